Cleanup suggestions carry a reclaimable size and a confidence, but nothing says how they should be ordered when shown together. Any screen that lists them has to invent its own order. Sorting by raw size alone puts a large but doubtful suggestion above a smaller one the app is sure about.

The value itself should define one ranking: suggestions ordered by the space the user can expect to reclaim, meaning size weighted by confidence. Ties should break deterministically. Out-of-range or NaN confidence should not distort the result. Existing equality, hashing and text output must not change.

Today the class holds seven public final fields, and its constructor stores them as given. Besides the constructor it offers only equals, hashCode and toString. The suggestion builder probably fills an ArrayList of these and hands it to the UI in insertion order, and each SuggestionItem wraps one result. Nothing in the value says which suggestion matters most. The confidence field is carried along but never combined with reclaimableSize, so any ordering has to be written again wherever suggestions are listed. Those separate orderings can easily disagree.

What suggestions most naturally compete on is expected savings: the reclaimable size scaled by how sure the app is. I want that as an instance method, expectedReclaimableSize. For ordering I want a shared Comparator constant, BY_EXPECTED_SAVINGS, plus a static rank helper that returns a sorted copy. I considered putting the ranking in the builder, but the comparison only needs fields of this class. Keeping it next to the fields means every caller gets the same order and the builder does not need to change at all. I am not making the class implement Comparable. A natural ordering that puts different suggestions in the same place while equals says they differ invites surprises in sorted sets, and equals here covers all seven fields. A named comparator avoids that conflict.

The confidence is a float, and nothing in the constructor checks its range. The equals comment already shows that NaN has been considered as a possible value. Rejecting such values in the constructor would change what callers can pass today, so I handle them at the point of use instead. In expectedReclaimableSize, a non-positive size gives 0. A NaN or non-positive confidence gives 0. A confidence of 1 or more gives the full reclaimableSize. Anything in between multiplies the size by the confidence widened to double and truncates toward zero. For very large longs the double product can round above the original value, so I cap the result with Math.min against reclaimableSize. That way the expected size never exceeds the raw size.

Ties need a defined order so the list does not shuffle between runs. After expected savings, descending, the comparator compares raw reclaimableSize, descending, then type in enum declaration order, then title. The title comparison assumes a non-null title, which equals already assumes through this.title.equals. The lambdas on thenComparing take one parameter, so they resolve to the Function overload without ambiguity. The sort is stable, so suggestions that tie on every key keep the order the builder produced them in. rank copies its input into a new ArrayList before sorting, so the caller's list is left untouched. That needs java.util.ArrayList and java.util.Comparator imported next to List. I also extend the header comment so the class description mentions the ranking. The existing sentences about equals, hashCode and toString stay true, because none of those methods change.

Here are two suggestions under the new code. The first has reclaimableSize 1000 and confidence 0.5f. The second has 600 and 1.0f. Their expected sizes are 500 and 600, so rank puts the 600-byte certain suggestion first, while a raw-size sort would put the 1000-byte one first. A suggestion with size 800 and a NaN confidence gets expected size 0 and sorts after both. One with size 400 and confidence 1.5f gets 400, the same as a certain 400-byte suggestion. Those two then tie on expected and raw size and fall through to type and title. Under the present code none of these numbers exist anywhere; the order is simply whatever the list already had.

Tests should pin down each part of this. The clamping cases should cover NaN, zero, negative and above-one confidence, as well as a zero or negative size. Truncation should give exactly 250 for size 1000 at 0.25f. A Long.MAX_VALUE size at a fraction just under 1 should never exceed the size. The tie-break chain should be exercised through equal expected sizes with different raw sizes, and then identical sizes with different types. Finally, a test should confirm that rank returns a new list and leaves its argument in its original order.

@@ -3,9 +3,13 @@
  * confidence, risk level and the ids of assets to preview. equals, hashCode and toString cover all
  * seven fields, so two suggestions match only when every field matches, including the preview
  * list.
+ * Suggestions can also be ranked by expected savings, which is the reclaimable size weighted by the
+ * confidence, with ties broken by raw size, then type, then title.
  */
 package clustering;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CleanupSuggestionResult {
@@ -20,6 +24,17 @@
      */
     public final List<Long> previewAssetIds;
 
+    /**
+     * Orders suggestions by expected savings, largest first, then by raw reclaimable size, largest
+     * first, then by type in declaration order, then by title. This ordering is independent of
+     * equals: suggestions that differ only in reason, risk level or preview ids compare as equal.
+     */
+    public static final Comparator<CleanupSuggestionResult> BY_EXPECTED_SAVINGS =
+            Comparator.comparingLong(CleanupSuggestionResult::expectedReclaimableSize).reversed()
+                    .thenComparing(Comparator.comparingLong((CleanupSuggestionResult s) -> s.reclaimableSize).reversed())
+                    .thenComparing(s -> s.type)
+                    .thenComparing(s -> s.title);
+
     public CleanupSuggestionResult(CleanupSuggestionType type, String title, String reason, long reclaimableSize, float confidence, RiskLevel riskLevel, List<Long> previewAssetIds) {
         this.type = type;
         this.title = title;
@@ -28,6 +43,19 @@
         this.confidence = confidence;
         this.riskLevel = riskLevel;
         this.previewAssetIds = previewAssetIds;
+    }
+
+    /**
+     * The reclaimable size scaled by the confidence, truncated toward zero. A NaN or non-positive
+     * confidence gives 0, a confidence of 1 or more gives the full size, and the result never
+     * exceeds reclaimableSize.
+     */
+    public long expectedReclaimableSize() {
+        if (this.reclaimableSize <= 0L) return 0L;
+        float weight = this.confidence;
+        if (Float.isNaN(weight) || weight <= 0f) return 0L;
+        if (weight >= 1f) return this.reclaimableSize;
+        return Math.min(this.reclaimableSize, (long) (this.reclaimableSize * (double) weight));
     }
 
     @Override
@@ -63,4 +91,14 @@
     public final String toString() {
         return "CleanupSuggestionResult(type=" + this.type + ", title=" + this.title + ", reason=" + this.reason + ", reclaimableSize=" + this.reclaimableSize + ", confidence=" + this.confidence + ", riskLevel=" + this.riskLevel + ", previewAssetIds=" + this.previewAssetIds + ")";
     }
+
+    /**
+     * Returns a new list holding the given suggestions sorted by BY_EXPECTED_SAVINGS. The argument
+     * is not modified, and suggestions that compare as equal keep their original relative order.
+     */
+    public static List<CleanupSuggestionResult> rank(List<CleanupSuggestionResult> suggestions) {
+        List<CleanupSuggestionResult> ranked = new ArrayList<>(suggestions);
+        ranked.sort(BY_EXPECTED_SAVINGS);
+        return ranked;
+    }
 }
